The follow list page tells the page that opened it nothing about what happened there. Opening an actor can clear its red dot, and the user may well change who they follow while away, yet an opener waiting for a result only sees a cancelled one and must either reload blindly or show stale dots and counts.

When at least one actor was opened, finish with RESULT_OK and two int extras, opened_actor_count and cleared_dot_count, covering the whole visit, including after the activity is recreated. A visit without any opened actor should still end as it does today.

The tap handling in this activity already knows everything an opener would want to hear. When the tapped actor has type 2, the code sets hasRedHot to 0 on the row data and then calls notifyItemChanged so the row is redrawn. That is where the knowledge stops: the flag changes inside this page's own list, and nothing is kept about the fact that it changed or that an actor was opened at all.

The cause is simply that no state describes the visit. onCreate calls its super method and then initView, and neither the left nor the right half of the tap handling writes anything that outlives the row. On the platform side, an activity that never sets a result finishes with RESULT_CANCELED and no data, so an opener cannot tell a user who only glanced at the list from one who cleared three dots.

Two facts are worth handing back, and they are not the same fact. The number of cleared dots tells an opener whether its own dot is likely out of date. The number of opened actors covers the other case: a user who goes to an actor's page has probably had the chance to unfollow there, even if that actor carried no dot. Reporting only the dots would miss that, and reporting only the openings would force a refresh of dot state that did not change.

I choose the activity result because it is the platform's own channel for this and needs no knowledge of who the opener is. A static field or a broadcast would also carry the numbers, but both outlive the visit and both would have to be cleaned up by someone. The result belongs to one opener and one visit, and an opener that starts the page without asking for a result is unaffected.

The two extras need stable names, since an opener reads them. I make them public constants next to TAG, with the values opened_actor_count and cleared_dot_count, and document each as an int. The keys used for saved state are private, because they are nobody else's concern and can change without breaking an opener.

The dot has to be judged before it is cleared. Inside the type 2 block I first read whether hasRedHot is non-zero and only then assign 0. Counting every type 2 tap instead would be wrong, because the same row can be tapped again after its dot has gone, and that second tap clears nothing. For other types the block is not entered, so the local boolean stays false and the tap counts only as an opening.

Take a left actor of type 2 with hasRedHot equal to 1. Under the present lines a tap sets the flag to 0, redraws the row, and if the user then goes back the opener gets RESULT_CANCELED with no data. Under the new lines the same tap also moves both counts from 0 to 1, and the opener gets RESULT_OK with opened_actor_count 1 and cleared_dot_count 1.

If the user taps that same actor a second time before leaving, hasRedHot is already 0, so the counts become 2 and 1. If they then tap a right actor of type 1 whose hasRedHot is 1, the flag is left alone exactly as now, and the counts become 3 and 1. The opened count is therefore a count of openings, not of distinct actors, and I say so in its comment so that nobody reads it as a number of people.

I set the result right after each recorded tap and not at the moment of finishing. Catching the end of the visit would mean overriding finish or the back handling, and the base class probably has its own ways of closing the page from the title bar. Setting the result early makes every way out equivalent, since the platform uses whatever was set last when the activity finishes.

Recreation needs separate care. The result code and data live in the activity instance, so a new instance after a rotation, or after the process is reclaimed while the user is on an actor's page, starts again as cancelled. That second situation matters here, because leaving for another page is exactly what a tap does. I therefore write both counts in onSaveInstanceState and read them back in onCreate, and when the opened count is above 0 the result is set again at once.

Restoring goes between the super call and initView. It touches no views, so it could sit on either side, but placing it first means the visit state is complete before the list is set up. On a first start the saved bundle is null and the method returns without doing anything, which keeps an untouched visit ending as it does today. A cleared dot never comes without an opening, so testing the opened count alone is enough.

The methods here open by asking PatchRedirectCenter for a redirector under id 209 with a number of their own, and I keep that convention for the four new ones, using 13 through 16. Those numbers must not collide with any already taken in this class, and it still has to be checked that the redirect registry accepts higher numbers without being told about them. onSaveInstanceState is public like onCreate, which is valid whatever visibility the base class gives it.

Compatibility looks safe. The route table maps the simple name MyFollowActivity to this class, and the scroll listener takes the activity and uses mRefreshManager; neither the class name, nor the constructor, nor that field changes. The one visible difference is for an opener that already waits for a result from this page: it now receives RESULT_OK with data after an actor was opened. The header comment describes what a tap does, so it has to mention the counts as well.

A test should pin the boundaries more than the plain case. No tap must leave RESULT_CANCELED; one tap on a dotted type 2 actor must give 1 and 1; a repeat tap must give 2 and 1; a tap on an actor of another type with its flag set must raise only the opened count and leave the flag as it was. Both halves of a row deserve the same checks, because they are handled by separate code. Finally, recreating the activity after a tap and finishing it without another must still deliver the earlier counts, and a further tap must add to them, not start from 0.

@@ -6,11 +6,13 @@
  * off and decodes every TemplateItem through doParseItem. The paging field is the state shared
  * between request building and parsing, and LinearLoadMoreListener reads mRefreshManager to fetch
  * further pages. Tapping either half of a row runs that actor's action, may clear its red-dot
- * flag, and reports a click.
+ * flag, adds to the counts of this visit, and reports a click. Those counts are handed back to the
+ * page that opened this one as the activity result, and are kept across a recreation.
  */
 package com.tencent.videolite.android.business.personalcenter.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +59,29 @@
     public static final String TAG = "MyFollowActivity";
 
     /**
+     * Int extra of the activity result: how many times an actor was opened from the list during
+     * this visit. Opening the same actor twice counts twice. The result is RESULT_OK only when
+     * this is at least 1; otherwise no result is set.
+     */
+    public static final String EXTRA_OPENED_ACTOR_COUNT = "opened_actor_count";
+    /**
+     * Int extra of the activity result: how many of those openings cleared a red dot that was
+     * still set. It can be 0 and is never larger than the opened count.
+     */
+    public static final String EXTRA_CLEARED_DOT_COUNT = "cleared_dot_count";
+
+    // Keys of the saved instance state, used only by this activity.
+    private static final String STATE_OPENED_ACTOR_COUNT = "state_opened_actor_count";
+    private static final String STATE_CLEARED_DOT_COUNT = "state_cleared_dot_count";
+
+    /**
+     * Counts of the current visit, raised by recordActorOpened and saved across a recreation,
+     * because a new activity instance starts without the result set by the old one.
+     */
+    private int openedActorCount;
+    private int clearedDotCount;
+
+    /**
      * Assigned in initRefreshManager and read by LinearLoadMoreListener, which skips load-more
      * while it is still null.
      */
@@ -112,7 +137,42 @@
         }
         super.onCreate(savedInstanceState);
 
+        restoreVisitCounts(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(209, (short) 13);
+        if (redirector != null) {
+            redirector.redirect((short) 13, this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ACTOR_COUNT, openedActorCount);
+        outState.putInt(STATE_CLEARED_DOT_COUNT, clearedDotCount);
+    }
+
+    /**
+     * Takes over the counts of the previous instance after a recreation and sets the result again.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first start
+     */
+    private void restoreVisitCounts(Bundle savedInstanceState) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(209, (short) 14);
+        if (redirector != null) {
+            redirector.redirect((short) 14, this, savedInstanceState);
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        openedActorCount = savedInstanceState.getInt(STATE_OPENED_ACTOR_COUNT, 0);
+        clearedDotCount = savedInstanceState.getInt(STATE_CLEARED_DOT_COUNT, 0);
+        // A dot is only ever cleared by opening an actor, so the opened count alone decides.
+        if (openedActorCount > 0) {
+            publishVisitResult();
+        }
     }
 
     private void initView() {
@@ -380,9 +440,13 @@
             ReportCenter.getReportProvider().setElementId(view, "account_bar");
             // For type 2 the red-dot flag is cleared on the data itself, and notifyItemChanged
             // rebinds the row so the cleared state is drawn.
+            boolean dotCleared = false;
             if (onaTwoActorItem.leftActor.actorItem.type == 2) {
+                // Read before clearing: a repeated tap finds the flag at 0 and clears nothing.
+                dotCleared = onaTwoActorItem.leftActor.actorItem.hasRedHot != 0;
                 onaTwoActorItem.leftActor.actorItem.hasRedHot = 0;
             }
+            recordActorOpened(dotCleared);
             swipeTarget.getAdapter().notifyItemChanged(position);
 
             View markView = viewHolder.itemView.findViewById(R.id.mark_text_left);
@@ -413,9 +477,12 @@
             View view = viewHolder.itemView.findViewById(R.id.right_container);
             ReportCenter.getReportProvider().setElementId(view, "account_bar");
 
+            boolean dotCleared = false;
             if (onaTwoActorItem.rightActor.actorItem.type == 2) {
+                dotCleared = onaTwoActorItem.rightActor.actorItem.hasRedHot != 0;
                 onaTwoActorItem.rightActor.actorItem.hasRedHot = 0;
             }
+            recordActorOpened(dotCleared);
             swipeTarget.getAdapter().notifyItemChanged(position);
 
             View markView = viewHolder.itemView.findViewById(R.id.mark_text_right);
@@ -431,6 +498,40 @@
         }
 
 
+    }
+
+    /**
+     * Adds one opened actor to the counts of this visit and updates the activity result.
+     *
+     * @param dotCleared whether this tap cleared a red dot that was still set
+     */
+    private void recordActorOpened(boolean dotCleared) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(209, (short) 15);
+        if (redirector != null) {
+            redirector.redirect((short) 15, this, dotCleared);
+            return;
+        }
+        openedActorCount++;
+        if (dotCleared) {
+            clearedDotCount++;
+        }
+        publishVisitResult();
+    }
+
+    /**
+     * Sets the result from the current counts. It is set after every change and not on finishing,
+     * so it is in place whichever way the page is closed.
+     */
+    private void publishVisitResult() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(209, (short) 16);
+        if (redirector != null) {
+            redirector.redirect((short) 16, this);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPENED_ACTOR_COUNT, openedActorCount);
+        data.putExtra(EXTRA_CLEARED_DOT_COUNT, clearedDotCount);
+        setResult(RESULT_OK, data);
     }
 
     public boolean doParseForNetWork(int request, Object response, List list, DataParser.ParseResult result, RequestBuilder requestBuilder, int mode) {
